The heading row gives site, date and target a fixed preferred width each, six characters in the case of the site. When a value is longer than its field, or the window is too narrow for the row, the text is simply cut off and nothing tells the observer that part of it is missing. Hovering over a field whose text does not fit should show the complete value, so that a site or target cannot be misread from a fragment. Fields that show their whole text should stay quiet, and the look of the row should not change.

The three heading fields are plain JFormattedTextField instances whose preferred widths come from fixed column counts: 6 for the site, 16 for the date and 15 for the target. Those counts are a guess about how long the values get. Callers fill the site with the site name of the location model and the target with an object code, and neither is bounded by anything here. When a value is wider than its field, Swing clips it without any hint, and a clipped object code can look like a different, complete one.

Raising the column counts is the obvious first thought, but it only moves the limit. It also widens the preferred size of the row for every user, including those whose values are short, and it does not help when the window itself is narrow and the layout probably squeezes the fields below their preferred width. A smaller font would change the look of the heading and has the same weakness. A tooltip with the full value costs no space and works whatever the reason for the clipping is.

The next question is when to decide that a tooltip is needed. Setting it each time a value arrives would miss a later resize: a text that fits when it is stored can be clipped a moment later, and the reverse. Every path that changes the text would also have to remember the tooltip, including the reset to the placeholder, which uses setText for two fields and setValue for the third. I prefer to decide at the moment Swing asks, by overriding getToolTipText(MouseEvent) and looking at the current text and the current width. Nothing is stored, so nothing can go stale.

That override needs a field class of its own, so I add a small private nested HeadingField that extends JFormattedTextField and use it in the three places where the fields are created. The calls that follow each creation stay as they are, because the new class inherits all of them. One detail is easy to miss: Swing normally hooks a component up to the tooltip machinery when a tooltip text is set. No text is ever set here, so the constructor registers the field with the shared ToolTipManager itself. Without that, the override would never be called on hover.

The test for clipping compares the width of the text in the field's own font with the field width minus its left and right insets. Counting characters against the column count would be wrong, since the heading font is proportional and the actual width need not match the preferred one. Suppose the target field is 180 pixels wide with insets of 4 on each side, which leaves 172. An object code that measures 210 pixels is cut off today and hovering shows nothing; with the new class 210 is greater than 172 and the tooltip carries the whole code. The "---" placeholder measures far less than 172, so hovering over it still shows nothing.

The comparison is strict, so a text that measures exactly 172 pixels counts as fitting. Room for the caret could shift the real limit by a pixel or so, which does not matter for this purpose. When the text fits, the method falls back to the inherited answer instead of returning null outright, so a tooltip set on a field later would still work in the ordinary way.

For callers nothing changes in the interface: they hand over the same strings, and the field contents are the same as before. The only visible difference is the tooltip on a clipped field.

A test can build the panel, find a text field in it, give that field a font and an explicit size, and ask for its tooltip with a mouse event. It should pin down the full text for a value wider than the field, null for a short one, and null again after the same field is made wide enough, since that last case is what measuring on demand is meant to guarantee.

@@ -9,11 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class GeneralInformationsPanel extends JPanel {
 
@@ -42,7 +46,7 @@
 		Font boldFont = new Font("TimesRoman", Font.BOLD, 16);
 		JLabel label = new JLabel(" Site:");
 		label.setFont(boldFont);
-		siteField = new JFormattedTextField();
+		siteField = new HeadingField();
 		// Column counts fix the preferred widths: 6 characters for site, 16 for date and 15 for
 		// target.
 		siteField.setColumns(6);
@@ -58,7 +62,7 @@
 
 		label = new JLabel(" Date:");
 		label.setFont(boldFont);
-		dateField = new JFormattedTextField();
+		dateField = new HeadingField();
 		dateField.setColumns(16);
 		dateField.setFont(boldFont);
 		dateField.setHorizontalAlignment(JFormattedTextField.CENTER);
@@ -70,7 +74,7 @@
 
 		label = new JLabel(" Target:");
 		label.setFont(boldFont);
-		targetField = new JFormattedTextField();
+		targetField = new HeadingField();
 		targetField.setColumns(15);
 		targetField.setFont(boldFont);
 		targetField.setHorizontalAlignment(JFormattedTextField.CENTER);
@@ -129,4 +133,38 @@
 
 	}
 
+	/**
+	 * Heading field that offers its whole text as a tooltip, but only while the field is too
+	 * narrow to show it.
+	 */
+	private static class HeadingField extends JFormattedTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Create an instance
+		 */
+		HeadingField() {
+			// No tooltip text is ever set, so Swing does not register the field by itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Compares the text with the visible width on each request, so the answer follows both
+		 * new values and a resized window.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			String text = getText();
+			if (metrics.stringWidth(text) > visibleWidth) {
+				return text;
+			}
+			return super.getToolTipText(event);
+		}
+
+	}
+
 }
